The paper screen tests only ever download into an empty Papers folder. They never check what happens when a copy of the same paper is already there from an earlier download. A student who downloads the same paper twice could end up with a corrupted archive, from stale bytes left after the new content, or with a second copy under another name, and no test would notice. Add coverage for downloading over an older, longer copy. The folder should then hold exactly the served file under its usual name and nothing else.

The download test opens Papers from the home page and leaves every spinner at its first value. It clicks p_download, waits for the toast, and then compares the bytes under GTUApp/Papers/BE_Summer_2009_CE_1.zip with the stub file the server serves. That is a solid check for a fresh download. But the folder starts empty in every Robolectric run, so the test can never tell whether the screen overwrites properly or only ever creates new files.

That gap matters because the likely failures of a download-to-file path are not visible on an empty folder. The stream could be opened in append mode. It could be written through a random-access handle that never truncates. Or the code could pick a new name when the target exists. On an empty folder all three produce the same single correct file, so the current assertion passes for all of them. A real user who downloads the same paper a second time, perhaps after an interrupted first try, would hit exactly this case.

So I want one more case that seeds the folder before the screen is opened. The seed file has the same name the query produces, and it is deliberately longer than the served paper. I fill a byte array of the served length plus 1024 with 0x5A and write it to the target path. Then I click download and wait for the same toast. The saved file must equal the served bytes exactly, and the folder listing must be exactly one entry with the paper's name.

Take a served file of N bytes as an example. If the download truncates and writes, the file afterwards is those N bytes and both assertions hold. If it writes over the old file without truncating, the file stays N + 1024 bytes long, ending in 1024 bytes of 0x5A. The array comparison then fails on length. If it appends, the file is N + 1024 + N bytes and fails the same way. If it saves beside the stale copy under another name, the byte check on the original path fails, and the listing has two entries instead of one.

Both the existing test and the new one need the saved path and the served bytes. So I pull those into small helpers next to papers(), built on a single constant for the paper name. The existing test keeps every assertion it had: the toast text, the byte-for-byte comparison and the back navigation to HomePage. Only the place the path and expected bytes come from changes. I keep the literal toast text in the new test rather than sharing it, matching how the other tests spell out their expected messages.

I considered instead choosing other spinner values and downloading a second, different paper. That would need a stub the server holds under another name. The only served name the tests can rely on is BE_Summer_2009_CE_1.zip, and the second season is already known to produce an empty reply. Seeding the folder keeps the new case on the one file that is known to exist.

Seeding needs the parent folder to exist first. I create it with mkdirs and accept either a fresh creation or an existing directory, so the setup fails loudly if external storage cannot be written at all. Writing happens before papers() is called, so nothing in the screen can race the setup. Arrays.fill needs a new import of java.util.Arrays. File, Files and Paths are already imported.

Finally, the header comment states the rules the tests pin down, so it gains a sentence saying that a copy already under the same name is replaced whole. The new comment inside the test explains why the stale file is longer than the served one, because that length difference is what makes the check meaningful.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the question paper screen opened from the home page. A download must be
- * saved byte for byte under GTUApp/Papers on the card. The year, branch and semester spinners
+ * saved byte for byte under GTUApp/Papers on the card, and a copy already there under the same
+ * name is replaced whole rather than kept or saved beside. The year, branch and semester spinners
  * change when season or degree change. An empty server reply brings an alert whose OK opens Papers
  * again. Spinner changes are applied through Screens.idle before the dependent lists are read.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,17 @@
 		return Screens.next(home);
 	}
 
+	// With the spinners left at their first values, the query names this paper.
+	private static final String PAPER = "BE_Summer_2009_CE_1.zip";
+
+	private static File savedPaper() {
+		return new File(Environment.getExternalStorageDirectory(), "GTUApp/Papers/" + PAPER);
+	}
+
+	private static byte[] servedPaper() throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/files/papers", PAPER));
+	}
+
 	@Test
 	public void downloadSavesTheChosenPaperIntoThePapersFolder() throws Exception {
 		Activity papers = papers();
@@ -44,12 +57,31 @@
 		Screens.click(papers, R.id.p_download);
 		Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("File Downloaded.. Check out Finder!", ShadowToast.getTextOfLatestToast());
-		File saved = new File(Environment.getExternalStorageDirectory(), "GTUApp/Papers/BE_Summer_2009_CE_1.zip");
+		File saved = savedPaper();
 		// The saved bytes must equal the served file exactly, so a download that is cut short or
 		// altered fails here.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/papers/BE_Summer_2009_CE_1.zip")), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(servedPaper(), Files.readAllBytes(saved.toPath()));
 		Screens.back(papers);
 		assertTrue(Screens.next(papers) instanceof HomePage);
+	}
+
+	@Test
+	public void downloadReplacesAnOlderCopyOfTheSamePaper() throws Exception {
+		File saved = savedPaper();
+		assertTrue(saved.getParentFile().mkdirs() || saved.getParentFile().isDirectory());
+		// The stale copy is longer than the served file, so a download that writes over it without
+		// truncating, or appends to it, leaves extra bytes behind and fails the comparison below.
+		byte[] served = servedPaper();
+		byte[] stale = new byte[served.length + 1024];
+		Arrays.fill(stale, (byte) 0x5A);
+		Files.write(saved.toPath(), stale);
+		Activity papers = papers();
+		Screens.click(papers, R.id.p_download);
+		Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("File Downloaded.. Check out Finder!", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+		// The new copy takes the old one's place instead of being saved beside it under another name.
+		assertArrayEquals(new String[] { PAPER }, saved.getParentFile().list());
 	}
 
 	@Test
